The WoPlus payment screen always receives an empty access_token, even though the screen accepts a developer-generated token. A host that issues its own tokens has no way to pass one through this SDK. Hosts should be able to supply a token at runtime with a `setAccessToken` call. Later payments should send it, and hosts that never set one should keep today's behaviour.

Today `pay` builds the bundle for the one-way payment screen from the appId and the per-code product keys. For the optional token it hard-codes `goodBundle.putString("access_token", "")` under the comment marking that field as optional and self-generated. No field, argument or setting reaches that line. Whatever the host has, the screen always gets an empty token. The other optional field, `devloperpayid`, is already filled with the generated order id. The token is the only optional parameter that can never be used.

The token is something a host produces at runtime, usually from its own server session, so it does not belong in a properties file next to static product data. I could add it as an argument to `pay`, but `pay(String paycode)` is called from `Pay` with only the pay code, and changing that signature would break that caller. `init` is also a poor fit. It runs once, while a token can change between payments.

So the class keeps a `private String accessToken` next to its other state and exposes `setAccessToken(String)` after `init`. Because `WoPlus` is a singleton, a host calls `WoPlus.getInstance().setAccessToken(token)` before triggering a payment. The value stays in place for later `pay` calls until the host replaces it.

When `pay` builds the bundle, it passes the stored token. If no token was set, or the host cleared it with null, it passes `""` instead. I keep the empty string, not null, because the screen received `""` until now and a null extra could be read differently. I extend the existing optional-field comment to say where the value comes from.

Edge cases:
- A host that never calls the setter sends exactly what it sends today.
Setting `"abc"` and paying with code `A1` puts `access_token = "abc"` into the bundle next to the unchanged appid, goodid, goodprice, goodcount and goodamount and a freshly generated devloperpayid. Before, the same call sent `access_token = ""`.
- Calling `setAccessToken(null)` afterwards goes back to `""`.
- An empty string passed to the setter is sent as-is, which is the same as sending nothing.

Nothing else changes. `init`, the fallback through `Pay.noGetPaycodeIteratePay`, the request code 1000 and the result forwarding all stay as they are.

A test should start the payment for a configured code and inspect the started intent's extras. It should check that `access_token` is `""` before any setter call, equals the supplied value after `setAccessToken`, and returns to `""` after `setAccessToken(null)`. The other extras apart from devloperpayid should stay identical in all three cases.

@@ -33,6 +33,10 @@
      * Null until init runs, so results forwarded before init cannot be handled.
      */
     private WoPlusCallback woPlusCallback;
+    /**
+     * Access token supplied by the host; sent as an empty string while null.
+     */
+    private String accessToken;
     
     public static synchronized WoPlus getInstance() {
         if (woPlus == null) {
@@ -52,6 +56,16 @@
     public void init(Activity activity, TelroDorCallback sgCallback) {
         this.activity = activity;
         woPlusCallback = new WoPlusCallback(activity, sgCallback);
+    }
+    
+    /**
+     * 设置沃Plus的accessToken
+     * The token is kept for every later pay call until it is replaced; passing null sends an
+     * empty token again.
+     * @param accessToken 自己生成的accessToken
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
     
     /**
@@ -90,8 +104,8 @@
                 goodBundle.putString("goodprice", productPrice);
                 goodBundle.putString("goodcount", productCount);
                 goodBundle.putString("goodamount", productAmount);
-                //【选填】填自己生成的accessToken
-                goodBundle.putString("access_token", "");
+                //【选填】填自己生成的accessToken, set through setAccessToken; empty while none is set
+                goodBundle.putString("access_token", accessToken == null ? "" : accessToken);
                 //【选填】填自己平台的订单号
                 goodBundle.putString("devloperpayid", orderId);
                 intent.putExtras(goodBundle);
